Looking up a gateway order by business number and business order id hands back a single order, the one with the lowest id. When several orders share that pair, the later ones are dropped without a sign, so a caller checking whether any attempt went through may be looking at the wrong one. Callers need a way to get all orders under a business number and business order id, lowest id first, and to narrow them to one or more statuses if they wish. No match should give an empty list. The existing lookups must keep returning what they return today.

The lookup by business number and business order id runs QUERY_SQL, which filters on p.biz_no and p.biz_order_id and sorts with ORDER BY p.id. It then returns payOrders.iterator().next(), or null when the list is empty. The comment above that return says it plainly: further rows with higher ids are ignored. The database has already delivered those rows and they have already been mapped, yet the caller has no means of learning that they existed.

The statement itself allows for several rows, since it sorts them and nothing in it limits the result to one. Whether the table has a unique key on the pair still has to be checked, but the existing comment speaks of several rows matching, so the class treats it as a normal case. A repeated payment attempt under the same business order id is probably how it comes about. The lowest id is then the first attempt, which is not necessarily the one whose status matters.

Suppose the pair "B1" and "1001" matches two rows, id 41 with status "A" and id 57 with status "B", where the letters are only examples. Today the lookup returns the order with id "41", and nothing hints at 57. The new lookup returns both for the same two arguments, 41 and then 57. With "B" added it returns only 57, and with "A" and "B" it returns both again. With a status that neither row has, it returns an empty list.

Changing which row the present method picks would be the shorter road, for instance by sorting downwards, but it would be wrong. GatewayOrderQuery calls that method with a business number and a business order id and relies on what it gets today. Picking the newest row would also only swap one silent choice for another. A separate method that returns the whole list leaves the decision to the caller, who knows which statuses count as done.

For the narrowing I let the caller name any number of statuses as trailing arguments, with none meaning all. That keeps it to one method instead of a pair, and it covers the likely question of whether there is an order in either of two states. The filtering belongs in the query rather than in a loop over mapped orders, because the column is there to be compared and unwanted rows need not be fetched at all. I do not interpret the values: the class has no list of valid statuses, so they are compared as they are stored.

The obstacle is that QUERY_SQL ends in its ORDER BY clause, so a further condition cannot simply be appended to it. I could write out another full statement with a status condition, but a fixed text cannot hold a varying number of placeholders, and it would repeat the long column list. Splitting the text is cleaner: one private constant carries everything up to the last join condition, another carries the ordering, and QUERY_SQL is the two joined together. It stays public and has exactly the same value, still a compile-time constant, so any code that refers to it is unaffected.

The statuses go in as bound parameters, one question mark each, in line with how the business number and order id are bound. One status gives " AND p.status IN (?)" and two give " AND p.status IN (?,?)", placed before the ordering. The parameter list has to follow the placeholders: business number, business order id, then the statuses in the order given. With no status the condition is left out altogether, since an empty IN list is not valid SQL, and the resulting text equals QUERY_SQL.

A few edges are worth settling. Naming the same status twice is harmless, because IN does not duplicate rows. A null among the statuses matches nothing, as SQL comparison with NULL never holds, so orders without a status can only be reached by asking for all. An order with no matching pay type entry or business entry stays out of the list just as it does elsewhere, because the inner joins are the same. I keep that on purpose, so that the list and the single lookup agree on which orders exist.

Some comments stop being accurate and have to move with the code. The header says every lookup keeps only the first row, and the note on QUERY_SQL says the lowest id is the row callers keep. Both need to tell the single lookups from the list. The remark about ignored rows should point to the method that does return them, as that is where a reader would wonder.

Tests should pin down the two-row case: the existing lookup still returns 41, the list holds 41 before 57, and filtering by one, both and an unused status gives one, two and zero orders. A pair that matches nothing should give an empty list from the new method and null from the old one. It is also worth asserting the full text of QUERY_SQL, since a lost space where the two pieces meet would break the statement.

@@ -3,7 +3,9 @@
  * or by business number plus pay id, and maps the row into a PayOrder. Each query joins the
  * pay_order row to its PayTypeShow entry in libclassd for the display name and to copbizinfo for
  * the business name. An order lacking either match is therefore not returned. Every lookup passes
- * this class as its own RowMapper and keeps only the first row of the id-ordered result.
+ * this class as its own RowMapper. The single-order lookups keep only the first row of the
+ * id-ordered result. All orders under one business order id, optionally narrowed to some statuses,
+ * can also be fetched as a list in the same id order.
  */
 package com.cyvolio.channel.api.order.dao;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -23,10 +27,18 @@
 		RowMapper<PayOrder> {
 
 	/**
-	 * The comma joins act as inner joins. ORDER BY p.id puts the lowest id first when several rows
-	 * match, and that is the row callers keep.
+	 * The comma joins act as inner joins. The ordering is left off so that a further condition can
+	 * still be appended.
 	 */
-	public static final String QUERY_SQL = "SELECT p.id,p.create_time,p.version,p.xunlei_pay_id,p.page_url,p.notify_url,p.biz_no,b.BizName,p.biz_order_id,p.pay_type,c.itemName,p.order_amt,p.order_group,p.xunlei_id,p.user_show,p.product_name,p.product_desc,p.biz_ext,p.order_ip,p.order_type,p.peer_id,p.status,p.channel_order_id,p.product_id,p.phone,p.extra_json FROM gateway.pay_order p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b WHERE p.biz_no=? AND p.biz_order_id=? AND p.pay_type=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.biz_no=b.BizNo ORDER BY p.id";
+	private static final String QUERY_SQL_UNORDERED = "SELECT p.id,p.create_time,p.version,p.xunlei_pay_id,p.page_url,p.notify_url,p.biz_no,b.BizName,p.biz_order_id,p.pay_type,c.itemName,p.order_amt,p.order_group,p.xunlei_id,p.user_show,p.product_name,p.product_desc,p.biz_ext,p.order_ip,p.order_type,p.peer_id,p.status,p.channel_order_id,p.product_id,p.phone,p.extra_json FROM gateway.pay_order p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b WHERE p.biz_no=? AND p.biz_order_id=? AND p.pay_type=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.biz_no=b.BizNo";
+
+	private static final String ORDER_BY_ID = " ORDER BY p.id";
+
+	/**
+	 * ORDER BY p.id puts the lowest id first when several rows match, and that is the row the
+	 * single-order lookup keeps.
+	 */
+	public static final String QUERY_SQL = QUERY_SQL_UNORDERED + ORDER_BY_ID;
 
 	@SuppressWarnings("unchecked")
 	public PayOrder queryPayOrderByBizNoAndBizOrderId(String bizNo,
@@ -40,7 +52,8 @@
 		if (CollectionUtils.isEmpty(payOrders)) {
 			return null;
 		}
-		// Any further rows with higher ids are ignored.
+		// Any further rows with higher ids are ignored here. queryPayOrdersByBizNoAndBizOrderId
+		// returns them as well.
 		return payOrders.iterator().next();
 	}
 
@@ -84,6 +97,38 @@
 		return payOrder;
 	}
 
+	/**
+	 * Returns every order with this business number and business order id, lowest id first, or an
+	 * empty list when there is none. Naming one or more statuses keeps only the orders in one of
+	 * them, naming none keeps all. Statuses are compared as they are stored in p.status.
+	 */
+	public List<PayOrder> queryPayOrdersByBizNoAndBizOrderId(String bizNo,
+			String bizOrderId, String... statuses) {
+		StringBuilder sql = new StringBuilder(QUERY_SQL_UNORDERED);
+		// Parameters follow the placeholder order: bizNo, bizOrderId, then the statuses.
+		List<Object> params = new ArrayList<Object>();
+		params.add(bizNo);
+		params.add(bizOrderId);
+		// An empty IN list is not valid SQL, so without statuses the condition is left out.
+		if (statuses.length > 0) {
+			appendStatusCondition(sql, statuses.length);
+			params.addAll(Arrays.asList(statuses));
+		}
+		sql.append(ORDER_BY_ID);
+		return this.jdbcTemplate.query(sql.toString(), this, params.toArray());
+	}
+
+	/**
+	 * Appends one placeholder per status, e.g. " AND p.status IN (?,?)" for two.
+	 */
+	private static void appendStatusCondition(StringBuilder sql, int count) {
+		sql.append(" AND p.status IN (?");
+		for (int i = 1; i < count; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+	}
+
 	public static final String QUERY_SQL_XUNLEI_PAY_ID = "SELECT p.id,p.create_time,p.version,p.xunlei_pay_id,p.page_url,p.notify_url,p.biz_no,b.BizName,p.biz_order_id,p.pay_type,c.itemName,p.order_amt,p.order_group,p.xunlei_id,p.user_show,p.product_name,p.product_desc,p.biz_ext,p.order_ip,p.order_type,p.peer_id,p.status,p.channel_order_id,p.product_id,p.phone,p.extra_json FROM gateway.pay_order p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b WHERE p.xunlei_pay_id=? AND p.pay_type=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.biz_no=b.BizNo ORDER BY p.id";
 
 	@SuppressWarnings("unchecked")
